The date range picker lets the start date be set after the end date, and either date be set in the future. The listener and the statistics query then get an inverted or impossible range. Each dialog should only offer dates that keep the range valid and within today.

Today each date view's click listener builds a DatePickerDialog around its own Calendar. The callback writes the picked day into that Calendar, refreshes both texts and passes both formatted dates to the listener. Neither dialog knows about the other date. Take a table built on the 17th: start shows the 1st and end shows the 17th. If the user then picks the 20th for start, the listener receives the 20th as start and the 17th as end. The statistics screen probably forwards this inverted pair straight to its assessment query. Picking an end date next month is also accepted, although there can be nothing to report for it.

I would rather prevent bad input than correct it after the fact. The alternatives are swapping the dates or quietly resetting the other one in the callback. Both would surprise the user and would still report a range they never chose. DatePickerDialog exposes its DatePicker, which already supports min and max dates. So for the start dialog I set the maximum to the end Calendar's time. For the end dialog I set the minimum to the start Calendar's time and the maximum to the current time. In the 17th example, the start dialog stops at the 17th and the end dialog spans the 1st through today.

To do this, the click lambda has to keep the dialog in a local variable, apply the bounds, and then call show(), instead of chaining show() directly. The bounds go in a small private method keyed on whether the Calendar is start. The listener callback is unchanged. The initial dates already satisfy the limits, and because the range is always valid, the minimum is never after the maximum. Both calendars keep the time of day from construction, and start is created before end, so on a shared day the start millis never exceed the end millis or the current time. A test should check two things: after picking start equal to end, the end dialog can still choose that same day, and the end dialog cannot go beyond today.

@@ -79,14 +79,18 @@
         view.setPadding(padding, padding, padding, padding);
         // Calendar and DatePickerDialog both count months from 0, so the month passes through
         // unconverted.
-        view.setOnClickListener(v -> new DatePickerDialog(context, (picker, year, month, day) -> {
-            date.set(year, month, day);
-            refresh();
-            // With no listener set, a change only updates the shown text.
-            if (dateListener != null) {
-                dateListener.onDateChanged(getStartDate(), getEndDate());
-            }
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show());
+        view.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
+                date.set(year, month, day);
+                refresh();
+                // With no listener set, a change only updates the shown text.
+                if (dateListener != null) {
+                    dateListener.onDateChanged(getStartDate(), getEndDate());
+                }
+            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            limitRange(dialog, date);
+            dialog.show();
+        });
         // Width 0 with weight 1 splits the width the label leaves equally between the two date
         // views.
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -98,6 +102,16 @@
         endView.setText(getEndDate());
     }
 
+    // Start may not pass end; end may not fall before start or after today.
+    private void limitRange(DatePickerDialog dialog, Calendar date) {
+        if (date == start) {
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+    }
+
     private static String format(Calendar date) {
         return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(date.getTime());
     }
